A record describes one installed package at one moment, but nothing helps compare two scans of a device. The only comparison on offer is full equality, which also takes the app label into account, so switching the system language makes every translated app look changed. It also cannot tell an update from a fresh install, or notice a package that has gone. Startup diagnostics should be able to take an earlier and a later scan and learn which packages were installed, updated or removed, ignoring label differences. Existing equality and already serialized records must keep working as they do.

The record holds a package name, a label, an install time and an update time, and its equality covers all four. That is a sensible definition for a value, but it is the only comparison the type offers. Anyone holding two scans who wants to know what happened in between has to reach for equality, and it answers a different question: it says whether two records are identical, not whether the package on the device was touched.

The label is where this goes wrong first. It is display text, and on Android it probably follows the system language. Take a record with package name com.example.notes, label Notes, install time 1000 and update time 1000, and a later one with the same name and times but the label Notizen. Equality says they differ, so a comparison built on it reports a change although nothing was installed. With the new comparison the two are matched by package name, both times agree, and the package lands in none of the three results.

The second shortfall is that a plain unequal answer carries no reason. If the later record has install time 1000 and update time 5000, equality only says false; the new code puts it in updated. If the later record has install time 7000, the package was probably removed and put back between the scans, and it goes to installed, because the install time is checked before the update time. I do not list it under removed as well, since the package is present in the later scan and a reader of diagnostics would take removed to mean gone.

I considered loosening equality to ignore the label, which would be the smallest step. I reject it because the comment on equals promises that all four values count, and code that puts records in sets or compares them may rely on that. It would still not separate an update from an install, and it says nothing about packages missing from one side. So equality stays, and its comment gains a pointer to the scan comparison for people who want the other meaning.

Where the new code lives matters more than usual. The class implements Serializable, and if it relies on the default serial version, that number is derived from, among other things, its interfaces and its non-private methods. Adding a public method to the record, or making it Comparable, would shift the number and make previously written records unreadable. A nested class is not part of that calculation, so Changes sits inside the record without altering it. It uses only the record's public fields, which also avoids any accessor method being generated on the outer class. I leave a comment saying so, because moving the logic up onto the record would look like harmless tidying.

The matching itself is one pass over each scan. The earlier scan goes into a LinkedHashMap keyed by package name, each record of the later scan takes its counterpart out, and whatever remains at the end is removed. This avoids a nested search through both collections, and it keeps order predictable: installed and updated follow the later scan, removed follows the earlier one. The results are wrapped as unmodifiable lists so that a finished comparison behaves like a value.

A few edges follow from this. An empty earlier scan reports everything as installed, which is literally right but means a caller with no stored scan may want to skip the comparison. An empty later scan reports everything as removed. The code assumes each package appears once per scan; a repeat in the later scan would find its counterpart already taken and be reported as installed, so the comment states that expectation. Times are compared for difference rather than for being later, so a clock that was set back does not hide an update.

A test should pin down the label-only case giving three empty lists, the update at 5000, the reinstall at 7000 appearing in installed and not in removed, a package present on only one side in each direction, and the order of the results. It is also worth checking that the default serial version of the record is the same before and after, since that is the promise most easily broken later.

@@ -1,10 +1,18 @@
 /*
  * Value record describing an installed package by its name, label, install time and update time.
  * It is Serializable, with equality and hashing over all four fields.
+ * The nested Changes class tells which packages were installed, updated or removed between two
+ * scans.
  */
 package app.startup.diagnostics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UserInstalledPkg implements Serializable {
     public final String appName;
@@ -23,7 +31,7 @@
 
     /**
      * Two instances are equal only when package name, app name, install time and update time all
-     * match.
+     * match. A new label alone makes them unequal; {@link Changes} compares scans without it.
      */
     @Override
     public boolean equals(Object other) {
@@ -69,4 +77,38 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The difference between two scans of the installed packages, matched by package name. Each
+     * scan is expected to hold a package once. A different label alone is not a change.
+     */
+    // Nested on purpose: new methods on the record itself would alter its default serial version.
+    public static final class Changes {
+        /** Later records whose package is new or has another install time. */
+        public final List<UserInstalledPkg> installed;
+        /** Later records with the same install time but another update time. */
+        public final List<UserInstalledPkg> updated;
+        /** Earlier records whose package is missing from the later scan. */
+        public final List<UserInstalledPkg> removed;
+
+        public Changes(Collection<UserInstalledPkg> before, Collection<UserInstalledPkg> after) {
+            Map<String, UserInstalledPkg> unmatched = new LinkedHashMap<>();
+            for (UserInstalledPkg pkg : before) {
+                unmatched.put(pkg.packageName, pkg);
+            }
+            List<UserInstalledPkg> installedPkgs = new ArrayList<>();
+            List<UserInstalledPkg> updatedPkgs = new ArrayList<>();
+            for (UserInstalledPkg pkg : after) {
+                UserInstalledPkg previous = unmatched.remove(pkg.packageName);
+                if (previous == null || previous.installTime != pkg.installTime) {
+                    installedPkgs.add(pkg);
+                } else if (previous.updateTime != pkg.updateTime) {
+                    updatedPkgs.add(pkg);
+                }
+            }
+            this.installed = Collections.unmodifiableList(installedPkgs);
+            this.updated = Collections.unmodifiableList(updatedPkgs);
+            this.removed = Collections.unmodifiableList(new ArrayList<>(unmatched.values()));
+        }
+    }
 }
